When the owner shows layout bounds, every wrapped modifier node draws its outline with one shared paint whose stroke is fixed at one pixel, and the rectangle is always inset by half a pixel. On dense or high-density screens a one-pixel line is hard to see, and there is no way to make a particular node's outline stand out. Each node should be able to use a thicker outline. The outline must still sit fully inside the node's bounds at any thickness, and nodes that are left alone should draw exactly as they do today.

Today the outline in drawContent is fully hard-wired. The static block builds one PaintSpec with the highlight colour, a stroke width of 1.0f and stroke style, and stores it in PAINT. drawContent then draws a rectangle from 0.5,0.5 to width minus 0.5 and height minus 0.5 with that paint. That only happens when the owner's getShowLayoutBounds is on and this node's size or offset differs from the wrapped node's. The half-pixel inset is not arbitrary. The comment explains that it keeps a centred 1-pixel stroke inside the bounds. So the stroke width appears twice: once in the paint and once, implicitly, in the 0.5 constants.

That coupling is why the thickness cannot simply be changed by swapping the paint. If the paint had a 4-pixel stroke while the rectangle stayed at a half-pixel inset, 1.5 pixels of the stroke would spill outside the node on every side. It would overlap neighbouring outlines and defeat the point of showing bounds. Any option for thickness therefore has to drive both the paint and the inset from one value.

I want the width stored per node, with the paint derived from it. The node gets a private outlineWidth that starts at a new public constant DEFAULT_OUTLINE_WIDTH of 1.0f. It also gets a private outlinePaint that starts out as the shared PAINT. A public setOutlineWidth changes both, and a matching getOutlineWidth reports the current value. In drawContent the inset becomes outlineWidth / 2.0f, and it replaces every 0.5f. The drawRect call uses outlinePaint instead of PAINT.

To avoid duplicating the paint recipe, the static block's four lines move into a private static helper newOutlinePaint(float strokeWidth). It creates the paint through HtmlTextComposable.newPaint and sets Color.HIGHLIGHT, the given stroke width and style 1, exactly as before. The static block then becomes PAINT = newOutlinePaint(DEFAULT_OUTLINE_WIDTH). The shared paint ends up with the same colour, width and style as now. The setter calls the same helper whenever it needs a private paint, so a thick outline differs from the shared one only in width.

I considered letting callers pass a whole PaintSpec instead. The inset would then have to be read back from the paint, and the only PaintSpec calls this class relies on are setters. It would also let callers change colour or style, and a fill style would paint over the child. Taking just a width keeps the feature to what the inset logic can honour. It also keeps the highlight colour consistent across nodes.

The setter treats the default width specially. When the width equals DEFAULT_OUTLINE_WIDTH, outlinePaint points back at PAINT instead of allocating a private copy. Untouched nodes never allocate anything, and a node reset to the default shares the class-wide paint again. If the width does not change at all, the setter returns early and keeps the existing paint. Repeated calls from a settings screen then do not churn allocations.

Validation matters because the width feeds straight into geometry. The check is written as !(width > 0.0f), which rejects zero, negative values and NaN in a single comparison, since NaN fails every ordered comparison. I also reject infinite widths, because an infinite inset would yield an infinite rectangle. Both cases throw IllegalArgumentException with the offending value in the message. A zero or negative stroke is meaningless here, and failing loudly is better than silently drawing an inverted rectangle.

Two examples. Take a node 100 wide and 40 tall, so the packed size has 100 in the high 32 bits and 40 in the low 32, drawn while layout bounds are shown. Under the present lines the rectangle runs from 0.5,0.5 to 99.5,39.5 with the 1-pixel PAINT. Under the new lines, with the default width, the inset is 1.0f / 2.0f = 0.5. The rectangle is the same 0.5,0.5 to 99.5,39.5, drawn with outlinePaint, which is the same PAINT object. After setOutlineWidth(4.0f) the inset is 2. The rectangle runs from 2,2 to 98,38 with a private 4-pixel paint, so the stroke spans exactly 0 to 100 and 0 to 40, the node's bounds.

Some things stay exactly as they are. The outline is still drawn only after the child, so it lies on top. It still requires getShowLayoutBounds, and it still requires the size or position difference checked just above. The new width only affects how the rectangle looks once that decision is made. Very small nodes are not newly guarded. With the default width a zero-width node already yields right = -0.5 against left = 0.5, and a thick stroke on a tiny node behaves the same way. Adding a skip there would change default drawing, which this task does not ask for. I will note the case and leave it.

Setting the width does not itself request a redraw. The new outline appears the next time drawContent runs. Layout-bounds display is normally toggled by the owner, which probably invalidates drawing anyway. A caller that changes the width while bounds are already showing may need to trigger a redraw through whatever mechanism the host provides; that still has to be checked. I do not call anything outside this class for that.

One initialisation detail needs care. The outlinePaint field initializer reads PAINT, and that works because static initialisation finishes before any instance is constructed. DEFAULT_OUTLINE_WIDTH is a compile-time constant, so using it in the static block is safe regardless of declaration order. The constructor is unchanged, so the flag 0x200 rejection still throws before a node escapes. The class-level comment still accurately says that drawing outlines this node. The PAINT javadoc gets one more sentence saying that nodes keeping the default width draw with it. The drawContent comment is rewritten to describe the width-dependent inset.

A test should pin down the following. A fresh node reports 1.0f from getOutlineWidth and draws 0.5,0.5 to 99.5,39.5 for a 100 by 40 size with PAINT itself. After setOutlineWidth(4.0f) it draws 2,2 to 98,38 with a paint other than PAINT. Setting the width back to 1.0f restores PAINT as the paint used. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous width in place. A node whose bounds match its wrapped node still draws no outline at any width.

@@ -14,18 +14,31 @@
 public final class DelegatingLayoutNode extends LayoutWrapper {
     /**
      * Shared outline paint, built once per class load, with the highlight colour and a 1-pixel
-     * stroke width.
+     * stroke width. Nodes that keep the default outline width draw with it.
      */
     public static final PaintSpec PAINT;
+    /** Stroke width of the shared outline paint, in pixels. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
     public ModifierElement element;
     public DelegateNode delegate;
+    /** Stroke width of this node's layout-bounds outline, in pixels. */
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    /** Paint for this node's outline; the shared PAINT unless a different width is set. */
+    private PaintSpec outlinePaint = PAINT;
 
     static {
+        PAINT = newOutlinePaint(DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Builds an outline paint with the highlight colour, stroke style and the given stroke width.
+     */
+    private static PaintSpec newOutlinePaint(float strokeWidth) {
         PaintSpec paint = HtmlTextComposable.newPaint();
         paint.setColor(Color.HIGHLIGHT);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        PAINT = paint;
+        return paint;
     }
 
     public DelegatingLayoutNode(LayoutNodeHost host, ModifierElement element) {
@@ -69,12 +82,14 @@
             // Outline this node only when its bounds differ from the wrapped node's.
             if(inner != null && (!SizeUtils.isEqual(this.size, inner.size) || !Size.isEqual(inner.position, 0L))) {
                 long size = this.size;
-                // size packs width into the high 32 bits and height into the low 32. For width 100
-                // and height 40, the rectangle runs from 0.5,0.5 to 99.5,39.5, which keeps the
-                // centred 1-pixel stroke inside the bounds.
-                float right = ((float)(((int)(size >> 0x20)))) - 0.5f;
-                float bottom = ((float)(((int)(size & 0xFFFFFFFFL)))) - 0.5f;
-                canvas.drawRect(0.5f, 0.5f, right, bottom, PAINT);
+                // size packs width into the high 32 bits and height into the low 32. The rectangle
+                // is inset by half the stroke width on every side, which keeps the centred stroke
+                // inside the bounds. For width 100 and height 40 with the default 1-pixel stroke, it
+                // runs from 0.5,0.5 to 99.5,39.5; with a 4-pixel stroke, from 2,2 to 98,38.
+                float inset = this.outlineWidth / 2.0f;
+                float right = ((float)(((int)(size >> 0x20)))) - inset;
+                float bottom = ((float)(((int)(size & 0xFFFFFFFFL)))) - inset;
+                canvas.drawRect(inset, inset, right, bottom, this.outlinePaint);
             }
         }
     }
@@ -82,6 +97,13 @@
     @Override
     public final DelegateNode getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Returns the stroke width, in pixels, of the outline drawn when the owner shows layout bounds.
+     */
+    public final float getOutlineWidth() {
+        return this.outlineWidth;
     }
 
     @Override
@@ -166,4 +188,24 @@
 
         this.element = element;
     }
+
+    /**
+     * Sets the stroke width, in pixels, of the outline drawn when the owner shows layout bounds.
+     * The outline stays inside this node's bounds at any width. The new width is used on the next
+     * draw.
+     */
+    public final void setOutlineWidth(float width) {
+        // NaN fails the comparison too, so only positive, finite widths are accepted.
+        if(!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Outline width must be positive and finite: " + width);
+        }
+
+        if(width == this.outlineWidth) {
+            return;
+        }
+
+        this.outlineWidth = width;
+        // The default width goes back to the shared paint instead of keeping a private copy.
+        this.outlinePaint = width == DEFAULT_OUTLINE_WIDTH ? PAINT : newOutlinePaint(width);
+    }
 }
